The monitoring title on the in-trip safety bubble only reacts to setTextVisibility at the next status-7 refresh. If the presenter decides to show or hide the title while the bubble is already in the monitoring state, nothing changes on screen and the bubble-view report does not fire until some other update comes along. Changing the title visibility should take effect at once whenever the bubble is currently showing status 7. Other statuses should keep the title hidden as today, and the status or recording icon should be left alone.

Today the title visibility is a stored preference and nothing more. setTextVisibility writes the `visibility` field and returns. The only place that reads the field is updateStatus, and only inside its `status == 7` branch. The comment in updateStatus says this outright: calling setTextVisibility on its own does not redraw, and an update with status 7 is needed. For a caller that wants to flip the title while the bubble sits in the monitoring state, this is awkward. The value is accepted but has no visible effect.

The cause is simple. The view does not remember which status it last drew, so setTextVisibility cannot tell whether the new value belongs on screen right now. updateStatus gets the status as a parameter, uses it and forgets it. To make the setter act at once, the view has to keep the last status, and the setter has to rerun the part of updateStatus that deals with the title.

The title logic is already separate from the icon logic in updateStatus. It does three things: it resets the title to GONE for every status, it reports through SafetyToolkitTracker.trackBubbleView when the status is 7, the stored visibility is VISIBLE and the device id is not empty, and it applies the stored visibility for status 7. The icon part picks a pair from getRecordingIconRes or getIconRes(status), depending on TipManager.hide(), and pushes element 0 and element 1 into statusImageView and DarkModeManager. I want the setter to trigger only the first part.

One option the code suggests is to have setTextVisibility call updateStatus(lastStatus) again. I reject it because it also redraws the icon. onRecordingStatusChanged, on a selected FlagHolder, puts the recording icons on statusImageView without touching the title. A full updateStatus(7) replay would replace that with the monitor icon from getIconRes(7), unless TipManager.hide() happens to be true. Toggling a label should not cancel the recording indicator. So I move the title handling into a private helper, applyTitleVisibility(int status), and call it from both updateStatus and setTextVisibility. The icon code stays where it is.

The helper has to keep the old behaviour exactly. For any status other than 7 it sets the title to GONE and returns. For status 7 it reads the device id, reports when the stored visibility is VISIBLE and the id is non-empty, and then sets the title to the stored visibility. The old code first set GONE and then, for status 7, overwrote it with `visibility`. The net result for status 7 was always the stored value, so applying it directly gives the same final state. I keep the Chinese comment on the reporting condition next to the condition it describes.

Inside updateStatus the title handling now comes after the icon pair is chosen rather than before. Previously the title reset came first, then TipManager.hide() was consulted, then the status-7 branch ran. The reset and the status-7 branch now happen together. Both still run before the icon is applied, and nothing in between reads the title. So the only difference is that TipManager.hide() is queried a moment earlier relative to the reset. I do not expect that to matter.

To remember the status, I add a field lastStatus and set it at the top of updateStatus. It needs a starting value that means "nothing drawn yet", so the setter does not touch the title before the first status arrives. I use a private constant STATUS_NONE of -1. getIconRes maps any unknown value to the default pair, so -1 is never a value callers pass as a real status. The setter refreshes only when lastStatus is 7. Comparing against 7 also rules out STATUS_NONE without a separate check.

onRecordingStatusChanged needs no change. Its else branch calls updateStatus with the button status from BubbleManager2.copyBubbleModel(), which now also updates lastStatus. Its selected branch touches only the icon, so lastStatus stays whatever updateStatus last set. That is correct, because the bubble's status has not changed, only its icon. If the title is toggled during recording, the helper changes just the title and the recording icon survives. The subscriber method keeps its name and parameter type, which matters because a generated subscriber index registers it for this class.

Reporting needs some care. With an immediate refresh, each setTextVisibility(VISIBLE) in status 7 reports a bubble view. A caller that sets VISIBLE repeatedly, for example on every presenter tick, would produce repeated reports that the old code never sent from the setter. So setTextVisibility returns early when the new value equals the stored one. That keeps the report tied to an actual change to VISIBLE. updateStatus still reports on every status-7 call where the stored visibility is VISIBLE and the device id is non-empty, as it did before, and I leave that alone because its callers already depend on it.

Here is the main case, before and after. The bubble is in status 7 with the default GONE, and the presenter calls setTextVisibility(View.VISIBLE). Today the field becomes VISIBLE, the title stays GONE and nothing is reported until the next updateStatus(7). With the change, lastStatus is 7, so the helper runs: the title becomes VISIBLE right away, and trackBubbleView(7) fires if the device id is non-empty. Calling setTextVisibility(View.GONE) afterwards hides the title at once, with no report, since the condition needs VISIBLE.

A second case: the bubble's last status was 5, and setTextVisibility(View.VISIBLE) is called. Today and after the change the result is the same. The value is stored, the title stays GONE, the dashcam-install icon is untouched, and the stored VISIBLE shows up at the next updateStatus(7). Calling the setter before any updateStatus leaves lastStatus at STATUS_NONE, so nothing is drawn or reported either, which also keeps the setter safe in early construction order.

The comments have to match. The field comment on `visibility` says the value is applied on the next status-7 update. I extend it to say it is also applied immediately when the bubble already shows status 7. The comment in updateStatus about setTextVisibility not redrawing becomes false, so I replace it with a short note that the helper handles the title. The Javadoc on updateStatus itself, refreshing icons by status and showing the title on demand in the monitoring state, stays true.

The helper is private. The two subclasses override only the icon sets, the icon size and the title gravity, so the title rule stays in one place and they pick up the new behaviour for free. The presenter probably calls setTextVisibility and setTitle as before. Its calls still compile and now simply take effect sooner. No public signature changes.

A test should check these points. After updateStatus(7), setTextVisibility(VISIBLE) makes the title VISIBLE at once and reports once when a device id is present. A second identical call reports nothing more. setTextVisibility(GONE) in status 7 hides the title. After updateStatus with 2, 3, 4 or 5, the setter leaves the title GONE, and a later updateStatus(7) shows it. Before any updateStatus, the setter touches neither title nor tracker. After a selected FlagHolder, toggling the title leaves the recording icon on statusImageView.

@@ -33,10 +33,20 @@
 public class SFTripServingView extends SFBaseView implements TripView {
 
     /**
-     * Title visibility applied on the next status-7 update; it starts as GONE, so the title stays
-     * hidden until setTextVisibility is called.
+     * Marks that updateStatus has not run yet, so there is no drawn status to refresh the title for.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Title visibility applied on the next status-7 update, or at once by setTextVisibility when
+     * the bubble already shows status 7; it starts as GONE, so the title stays hidden until
+     * setTextVisibility is called.
      */
     private int visibility = View.GONE;
+    /**
+     * Status passed to the last updateStatus call, or STATUS_NONE before the first one.
+     */
+    private int lastStatus = STATUS_NONE;
     /**
      * Optional external view whose visibility follows setContainerVisible.
      */
@@ -97,26 +107,38 @@
      */
     @Override
     protected void updateStatus(int status) {
-        // Reset first, so every status except 7 leaves the title hidden.
-        titleView.setVisibility(View.GONE);
+        // Remembered so setTextVisibility can refresh the title without a new status update.
+        lastStatus = status;
 
         // When TipManager.hide() is true, the recording pair wins over the status pair; for
         // example, status 5 then still shows the recording icon.
         int[] iconRes = TipManager.getInstance().hide() ? getRecordingIconRes() : getIconRes(status);
-        if (status == 7) {
-            String deviceId = AppInfoProxy.getInstance().getDeviceId();
-            // 标题可见且设备 id 不为空时上报
-            if (visibility == View.VISIBLE && !TextUtils.isEmpty(deviceId)) {
-                SafetyToolkitTracker.trackBubbleView(status);
-            }
-            // Applies the value stored by setTextVisibility; calling setTextVisibility alone does
-            // not redraw, so an update with status 7 is needed.
-            titleView.setVisibility(visibility);
-        }
+        // Every status except 7 leaves the title hidden; status 7 applies the stored visibility.
+        applyTitleVisibility(status);
         // Element 0 is set directly and element 1 is wrapped and given to DarkModeManager, so
         // every icon pair must keep this order.
         statusImageView.setImageResource(iconRes[0]);
         DarkModeManager.instance.applyDrawable(statusImageView, new ImageDrawable(statusImageView, getContext().getResources().getDrawable(iconRes[1])));
+    }
+
+    /**
+     * Shows the title only for status 7, using the value stored by setTextVisibility; every other
+     * status hides it. Only the title is touched, so a recording icon set by
+     * onRecordingStatusChanged stays in place.
+     *
+     * @param status 气泡状态
+     */
+    private void applyTitleVisibility(int status) {
+        if (status != 7) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        String deviceId = AppInfoProxy.getInstance().getDeviceId();
+        // 标题可见且设备 id 不为空时上报
+        if (visibility == View.VISIBLE && !TextUtils.isEmpty(deviceId)) {
+            SafetyToolkitTracker.trackBubbleView(status);
+        }
+        titleView.setVisibility(visibility);
     }
 
     @Subscribe
@@ -137,7 +159,16 @@
     }
 
     public void setTextVisibility(int visibility) {
+        // An unchanged value neither redraws nor reports the bubble view again.
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
+        // While the bubble already shows status 7 the new value is applied now; otherwise it waits
+        // for the next status-7 update. Before the first update lastStatus is STATUS_NONE.
+        if (lastStatus == 7) {
+            applyTitleVisibility(lastStatus);
+        }
     }
 
     @Override
